Storage policy names read from configuration are matched exactly, so a value such as "onlyserialized", or a correct name with a stray trailing space, makes the state and message storage policy lookups throw instead of resolving. When a value really is wrong, the exception names only a missing enum constant. It does not say which kind of storage or which type was being resolved, or what the valid choices are. Policy names should be accepted regardless of case and surrounding whitespace. Truly unknown values should still fail, with a message that points the user to the fix.

Both storage policy lookups work the same way. `getDataStoragePolicyForState` and `getDataStoragePolicyForMessages` start from a built-in default, "OnlySerialized" when memory is conserved and "SerializedAndPojo" otherwise. They let the global key and the category key override it, and when a type is given, the simple-name and fully qualified per-type keys override it in turn. The result goes straight into `DataStoragePolicy.valueOf(policyStr)`. The comment above the state method's return already admits the weakness: `valueOf` is case-sensitive, so a configured "onlyserialized" throws IllegalArgumentException instead of resolving.

The cause is that `valueOf` compares the configured text with the Java constant names character for character. Configuration values are typed by people into property files, environment settings or command lines. Lower-case or all-caps spellings are natural there, and so are trailing blanks left by an editor. Each of those produces a startup failure. The exception that comes out of `Enum.valueOf` names only the enum constant it could not find. It does not say whether the state or the messages lookup failed, which type was being configured, or which names would have been accepted.

I want a single resolution step that both methods share. It trims the configured value, compares it against every `DataStoragePolicy` constant with `equalsIgnoreCase`, and returns the match. When nothing matches, it throws IllegalArgumentException with a message naming the category ("state" or "messages"), the type if there is one, the offending value in quotes, and the full list of valid names.

One alternative the code suggests is to upper-case the string and call `valueOf` again. That does not work, because the constants are mixed case (`SerializedAndPojo`, `OnlySerialized`), so no single case conversion reaches them. A loop over `values()` with `equalsIgnoreCase` is the direct way. Another alternative is to fall back silently to the default on a bad value. The existing comment points the other way, though: a bad value fails loudly. I keep that, because a silently ignored memory policy is much harder to notice than a startup error. Only the spellings that clearly mean a real policy become acceptable.

I considered putting the parsing on the enum itself as a public static method. The enum is public and callers may switch over it, so adding public surface there is a heavier commitment than this needs. A private static helper on `AdmRuntime` keeps the change internal. The helper is `parseDataStoragePolicy(String policyStr, String category, Class<?> type)`, and it takes the category and type only to build the error text. The built-in defaults are exact constant names, so they pass through unchanged.

Example one. A user sets "nv.tuning.memory.state.storagePolicy" to "onlyserialized" and asks for the state policy of `com.x.Order`, with no per-type key. Today the value reaches `valueOf` and an IllegalArgumentException is thrown. With the helper, the trimmed value equals "OnlySerialized" ignoring case, so the method returns `DataStoragePolicy.OnlySerialized`. The same happens for "ONLYSERIALIZED" or " OnlySerialized ".

Example two. A user sets "nv.tuning.memory.messages.com.x.Order.storagePolicy" to "Serialised" and asks for the messages policy of `com.x.Order`. Today this throws with only the enum constant it failed to find. Afterwards it still throws IllegalArgumentException, now with the message "Invalid messages storage policy 'Serialised' for com.x.Order; expected one of: SerializedAndPojo, OnlySerialized, OnlyPojo, SerializedOrPojo". The list comes from `values()`, so it follows declaration order and stays correct if a constant is ever added.

Edge cases. With a null type, both methods skip the per-type keys and the message drops the "for ..." part. Whitespace inside a name, such as "Only Serialized", is not accepted; only leading and trailing blanks are trimmed. If `policyStr` itself were ever null, `valueOf` throws NullPointerException today. The helper calls `trim()` on it first, so it throws NullPointerException as well and that behaviour does not change. Since every `Config.getValue` call here passes a non-null default, a null should not arrive anyway, though that is probably worth confirming in `Config`. The exception type for unknown values stays IllegalArgumentException, so code that catches it keeps working. Only its message text changes.

Precedence is untouched. The nested `Config.getValue` calls that pick the winning key stay as they are. Only the final string-to-enum step changes, so the fully qualified key still beats the simple-name key, which beats the category key, the global key and the default. Existing precedence tests that use exact constant names should pass unchanged. The example program that prints the state and messages policies for `Order` and configures its pool params behaves the same for correctly spelled values. `configurePoolParams` is not involved.

The documentation has to follow the behaviour. The comment above the state method's return currently says a value like "onlyserialized" throws. That becomes false, so I replace it with one saying names are matched without regard to case or surrounding whitespace and unknown names still throw. Both public methods gain an `@throws IllegalArgumentException` clause. The enum's Javadoc gets a sentence saying configured names are matched case-insensitively, since that is where a user looking up valid values will land.

For tests, a case-insensitive match should be checked for each category, for example "onlyserialized" and "SERIALIZEDORPOJO" under the category key, resolving to the expected constants. A padded value such as " OnlyPojo " should resolve too. An unknown value should still raise IllegalArgumentException, and its message should contain the category, the type name, the quoted bad value and every constant name. The fully qualified key should still win over the simple-name key when both are set with differently cased spellings.

@@ -48,6 +48,10 @@
 
     /**
      * Defines which data representations should be populated.
+     * <p>
+     * When a policy is read from configuration, its name is matched without regard to case and
+     * with leading and trailing whitespace ignored, so "onlyserialized" selects
+     * {@link #OnlySerialized}.
      */
     public static enum DataStoragePolicy {
         /** POJO (and array) representations and serialized representations. */
@@ -69,6 +73,8 @@
      * @param stateType
      *            The state type (may be null).
      * @return The storage policy to use.
+     * @throws IllegalArgumentException
+     *             If the configured policy name matches no {@link DataStoragePolicy}.
      */
     public static final DataStoragePolicy getDataStoragePolicyForState(Class<?> stateType) {
         String policyStr = Config.conserveMemory() ? "OnlySerialized" : "SerializedAndPojo";
@@ -82,9 +88,10 @@
             policyStr = Config.getValue("nv.tuning.memory.state." + stateType.getName() + ".storagePolicy", Config.getValue("nv.tuning.memory.state." + stateType.getSimpleName()
                     + ".storagePolicy", policyStr));
         }
-        // valueOf is case-sensitive. A configured value such as "onlyserialized" throws
-        // IllegalArgumentException instead of falling back to the default.
-        return DataStoragePolicy.valueOf(policyStr);
+        // Names are matched ignoring case and surrounding whitespace, so "onlyserialized" resolves
+        // to OnlySerialized. An unknown name still throws IllegalArgumentException instead of
+        // falling back to the default.
+        return parseDataStoragePolicy(policyStr, "state", stateType);
     }
 
     /**
@@ -93,6 +100,8 @@
      * @param messageType
      *            The message type (may be null).
      * @return The storage policy to use.
+     * @throws IllegalArgumentException
+     *             If the configured policy name matches no {@link DataStoragePolicy}.
      */
     public static final DataStoragePolicy getDataStoragePolicyForMessages(Class<?> messageType) {
         String policyStr = Config.conserveMemory() ? "OnlySerialized" : "SerializedAndPojo";
@@ -103,7 +112,42 @@
             policyStr = Config.getValue("nv.tuning.memory.messages." + messageType.getName() + ".storagePolicy", Config.getValue("nv.tuning.memory.messages." + messageType.getSimpleName()
                     + ".storagePolicy", policyStr));
         }
-        return DataStoragePolicy.valueOf(policyStr);
+        return parseDataStoragePolicy(policyStr, "messages", messageType);
+    }
+
+    /**
+     * Resolves a configured storage policy name to its {@link DataStoragePolicy} constant.
+     * <p>
+     * Leading and trailing whitespace is ignored and the name is matched without regard to case,
+     * so "onlyserialized", "ONLYSERIALIZED" and " OnlySerialized " all resolve to
+     * {@link DataStoragePolicy#OnlySerialized}.
+     *
+     * @param policyStr
+     *            The configured policy name.
+     * @param category
+     *            The policy category ("state" or "messages"), used in the error message.
+     * @param type
+     *            The type the policy was resolved for (may be null), used in the error message.
+     * @return The matching storage policy.
+     * @throws IllegalArgumentException
+     *             If the name matches no {@link DataStoragePolicy}.
+     */
+    private static final DataStoragePolicy parseDataStoragePolicy(String policyStr, String category, Class<?> type) {
+        String trimmed = policyStr.trim();
+        for (DataStoragePolicy policy : DataStoragePolicy.values()) {
+            if (policy.name().equalsIgnoreCase(trimmed)) {
+                return policy;
+            }
+        }
+        StringBuilder valid = new StringBuilder();
+        for (DataStoragePolicy policy : DataStoragePolicy.values()) {
+            if (valid.length() > 0) {
+                valid.append(", ");
+            }
+            valid.append(policy.name());
+        }
+        throw new IllegalArgumentException("Invalid " + category + " storage policy '" + policyStr + "'" + (type != null ? " for " + type.getName() : "") + "; expected one of: "
+                + valid);
     }
 
     /**
